A table row throws ClassCastException whenever one of its recognised children is built by a handler of an unexpected type. That covers the list ids in namespaces 16 and 35, and also ids 2211 and 2279. Those two rely on whatever the superclass creates, so the risk is real, and one odd child aborts parsing of the whole document.

Such a child should be handed to the superclass like any unrecognised child. Rows that parse correctly today must give the same fields and the same list contents.

Today attachChild matches on namespace and id and then casts without checking. Namespace-16 ids 1598 and 1599, and every namespace-35 list id from 532 to 2220, go through `(XmlElement2)handler` before reaching addChild. Id 2211 is cast to TableBaseSkipHandler and id 2279 to TableRowPropertiesElement. The field docs and the comment above the namespace-35 switch say plainly that a handler of another type throws ClassCastException. That exception escapes attachChild, and probably aborts the whole parse, not just the row.

The risk comes from createChild. It builds dedicated handlers only for namespace-16 id 1598 and namespace-35 ids 794 and 1939. Everything else, 2211 and 2279 included, comes from super.createChild. Its own comment says that result "must still pass attachChild's casts", which nothing in this class enforces. For 2279 the superclass would have to produce a TableRowPropertiesElement by coincidence. If it instead produces a generic element or a skipping handler, any row carrying that child fails with a cast error.

I want attachChild to stop trusting the type and test it. If a recognised id arrives with a handler of the wrong type, the row should do exactly what it does with an unrecognised id: pass it to super.attachChild. That fallback is already the documented path for "anything unrecognised", so the row gains no new behaviour, only a wider set of inputs that reach it.

For the list ids I plan a second private overload, addChild(int, ParseContext, ElementHandler). It checks `instanceof XmlElement2`, delegates to super.attachChild when that fails, and otherwise calls the existing addChild(XmlElement2). Calling super.attachChild from a private helper is legal Java and reaches the same base method as the final fallback line. Keeping the old addChild leaves the lazy list creation in one place.

Each list case then calls the overload with namespace, context and handler, and returns. The return is still right after a fallback, because the helper has already delegated, and falling through would hand the same child to the superclass a second time.

I considered folding the list ids into grouped case labels with one shared body. That would shrink the switch, but the one-body-per-id layout matches the rest of the class. Rewriting every case to the same call keeps the shape and only swaps the call.

For 2211 and 2279 the check has to sit inside the case, because the target is a field rather than the list. Each case becomes: if the handler is the expected type, assign it and return; otherwise break. The break leaves the switch, the enclosing if-block ends, and control reaches the existing super.attachChild call after it. No extra call is needed.

A mismatched handler therefore leaves the field untouched. If an earlier 2279 child already set sectionProperties, that value survives a later ill-typed one. A matching repeat still replaces the earlier value, as it does today.

I considered building a TableRowPropertiesElement and a TableBaseSkipHandler in createChild for 2279 and 2211. That would address the likely source of the mismatch, but it needs constructor signatures this class never calls. It would also leave the cast hazard in place for every list id. Guarding at attachChild covers every id in one consistent way and still accepts whatever createChild produces.

Callers should see no difference on well-formed input. The renderer reads paragraphProperties and sectionProperties with their current types, and walks children checking instanceof on each entry. Every element that reaches the list is still an XmlElement2, so those reads still get what they get now. The only observable change is that input which threw now parses, and the odd child goes to the superclass's generic handling. Five comments describe the cast behaviour and need updating: the class header, the two field docs, the comment above the namespace-35 switch, and the createChild comment. The children doc gains a note that only XmlElement2 handlers are kept.

Two examples show the difference. First, suppose the superclass returns a plain XmlElement2 for namespace 35, id 2279. The present code throws ClassCastException at the TableRowPropertiesElement cast. The new code breaks out of the switch, calls super.attachChild(35, context, handler), and leaves sectionProperties null on a first occurrence. Second, suppose namespace 35, id 532 gets a handler that is not an XmlElement2. The present code throws at `(XmlElement2)handler`. The new code delegates to the superclass and leaves children null if nothing else was listed.

A test should pin down three things. A well-typed 532, 1599 and 2279 sequence should give the same list order and field values as before. An ill-typed 2279 after a good one should keep the first value. An ill-typed list id should leave children unchanged and go to the base handler without throwing.

@@ -3,7 +3,8 @@
  * handler runs. createChild picks dedicated handler classes for a few ids, and attachChild later
  * files the finished children. Two namespace-35 ids go into their own fields. Every other
  * recognised id from namespaces 16 and 35 goes into one shared list, and anything unrecognised is
- * passed to the superclass.
+ * passed to the superclass. A recognised id whose handler is not of the expected type is passed to
+ * the superclass as well.
  */
 package unnamed;
 
@@ -15,17 +16,17 @@
 public final class WordTableRowElement extends XmlElement2 {
    /**
     * Set from namespace-35 id 2279. A repeat replaces the earlier value, and a handler that is not
-    * a TableRowPropertiesElement throws ClassCastException.
+    * a TableRowPropertiesElement is passed to the superclass and leaves any earlier value in place.
     */
    public TableRowPropertiesElement sectionProperties;
    /**
-    * Set from namespace-35 id 2211, with the same replace-on-repeat and cast rule as
+    * Set from namespace-35 id 2211, with the same replace-on-repeat and type rule as
     * sectionProperties.
     */
    public TableBaseSkipHandler paragraphProperties;
    /**
     * Null until the first listed child arrives. It keeps arrival order and duplicates, with
-    * namespace-16 and namespace-35 children interleaved.
+    * namespace-16 and namespace-35 children interleaved. Only XmlElement2 handlers are kept.
     */
    public List children;
 
@@ -39,6 +40,15 @@
       }
 
       this.children.add(child);
+   }
+
+   private void addChild(int namespace, ParseContext context, ElementHandler handler) {
+      if(!(handler instanceof XmlElement2)) {
+         super.attachChild(namespace, context, handler);
+         return;
+      }
+
+      this.addChild((XmlElement2)handler);
    }
 
    @Override
@@ -75,102 +85,108 @@
       if(namespace == 16) {
          switch(context.getId()) {
          case 1598:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1599:
-            this.addChild((XmlElement2)handler);
-            return;
-         }
-      }
-
-      // Every listed id except 2211 and 2279 is cast to XmlElement2 and appended, so a handler of
-      // another type throws ClassCastException.
+            this.addChild(namespace, context, handler);
+            return;
+         }
+      }
+
+      // Every listed id except 2211 and 2279 is appended if its handler is an XmlElement2. A
+      // handler of another type, for any listed id, is passed to the superclass instead.
       if(namespace == 35) {
          switch(context.getId()) {
          case 532:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 533:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 717:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 718:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 794:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 795:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 796:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 797:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 798:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 799:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 800:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 801:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 802:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 861:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1294:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1511:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1512:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1513:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1514:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1515:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1516:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1678:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1679:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1759:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 1939:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 2211:
-            this.paragraphProperties = (TableBaseSkipHandler)handler;
-            return;
+            if(handler instanceof TableBaseSkipHandler) {
+               this.paragraphProperties = (TableBaseSkipHandler)handler;
+               return;
+            }
+            break;
          case 2220:
-            this.addChild((XmlElement2)handler);
+            this.addChild(namespace, context, handler);
             return;
          case 2279:
-            this.sectionProperties = (TableRowPropertiesElement)handler;
-            return;
+            if(handler instanceof TableRowPropertiesElement) {
+               this.sectionProperties = (TableRowPropertiesElement)handler;
+               return;
+            }
+            break;
          }
       }
 
@@ -190,8 +206,8 @@
       }
 
       // 794 and 1939 get dedicated handlers and are then appended by attachChild. Every other id,
-      // 2211 and 2279 included, uses whatever the superclass creates, which must still pass
-      // attachChild's casts.
+      // 2211 and 2279 included, uses whatever the superclass creates. attachChild checks its type
+      // and passes a mismatched handler back to the superclass.
       if(namespace == 35) {
          switch(context.getId()) {
          case 794:
